The main screen finds its tabs by hard-coded pager positions. The word list is assumed to sit at 2 or 1 depending on the player type, the local tab at 0, the dubs tab at the end, and the start-up choice uses 2 and 1 as well. All of these only hold while the tab-building order in onCreate stays exactly as it is. Adding, dropping or reordering a tab, or adding another player type, would silently refresh or open the wrong page. Tab lookups should follow the tabs that were actually built, with the same behaviour as today in every current mode.

Today onCreate builds the pager from a TabList. The local tab always comes first. The online tab is added only in FULL mode, the words tab everywhere except LOCAL_AND_PC, the PC tab everywhere except LOCAL_AND_WORDS, and the dubs tab always comes last. A comment there already warns that every fixed index used later depends on this order. That warning is the weakness. The order is decided in one place, but the resulting positions are written out as bare numbers in at least five other places, and several of those places repeat part of the mode logic themselves.

The scattered numbers are easy to list. The page listener decides whether the words tab became current by comparing the index with "LOCAL_AND_WORDS ? 1 : 2". The menu shows its refresh row when getCurrentItem() is 0. The start-up choice calls setCurrentItem(2) or setCurrentItem(1) for FULL and setCurrentItem(1) for LOCAL_AND_PC. onResume jumps to 1 or 2 for a new word, and to 0 for a new local file. The dubs jump takes the adapter count minus one. None of these is wrong today, but each is a second copy of the order written in onCreate. A change to that order has to be repeated by hand in every copy, and the compiler cannot catch a missed one.

The page listener shows how fragile this is. Its ternary treats every type other than LOCAL_AND_WORDS as having the word list at 2. In LOCAL_AND_PC, position 2 is the dubs tab. The only thing that keeps a selection of the dubs tab from refreshing a word list is the wordListFragment null check. The number is wrong for that mode, and the code works only because the fragment is missing. The words jump in onResume is the opposite case. It names FULL and LOCAL_AND_WORDS explicitly, so any other type that did build a word list would refresh it but never show it.

I want the position of each tab to be recorded at the moment the tab is added, and every later lookup to ask that record. Inside the activity I will add a small private enum naming the kinds of page: LOCAL, ONLINE, WORDS, PC and DUBS. A list field, tabOrder, gets one entry appended right after each tabList.addTab call. Entry i of tabOrder then describes page i of the pager by construction, because both lists are filled by the same statements in the same order. The enum stays private because nothing outside needs to address a tab by kind. The public static flags remain the way other screens ask for a refresh, and their names and meaning do not change.

On top of that record sit a few small private helpers. indexOfTab returns the position of a kind, or -1 when the current mode leaves it out. tabAt maps a pager position back to a kind and returns null outside the list, so the page listener never indexes past the end. isTabSelected combines indexOfTab with the pager's current item for the menu. selectTab moves the pager and returns false, leaving the pager where it is, when the kind is absent. That last point matters in LOCAL_AND_PC, where asking for WORDS must be a no-op, exactly as today.

I considered another fix the code seems to invite: named int constants per mode, such as a words index of 2 in FULL and 1 in LOCAL_AND_WORDS. That only moves the duplication into constants. Whoever edits the order still has to update a parallel table. I also considered asking the TabPagerAdapter which fragment sits at a position. Its API is not used here beyond construction, and I would rather not depend on details of it that I would first have to check. A list filled beside the TabList needs nothing from the adapter and keeps the knowledge inside this activity.

There is one subtlety in keeping behaviour identical. The start-up code calls the one-argument setCurrentItem. onResume calls the two-argument form with false. On a ViewPager these are not the same call, because the one-argument form decides smooth scrolling from whether the first layout has happened. So selectTab has two overloads. The one without a flag calls setCurrentItem(index), and the other passes the flag through. The start-up choice uses the first and onResume uses the second with false, so each call site still ends in the same pager method it calls now.

The start-up logic keeps its meaning exactly. In FULL it picks WORDS if FanyiResultStore reports starred words, otherwise ONLINE when AppUtils.isNetworkAvailable is true, and otherwise nothing, so the pager stays on local. LOCAL_AND_PC picks PC. LOCAL_AND_WORDS picks nothing. With the FULL order LOCAL, ONLINE, WORDS, PC, DUBS, WORDS resolves to 2 and ONLINE to 1, which are the numbers used today. With LOCAL_AND_PC's order LOCAL, PC, DUBS, PC resolves to 1, also as today.

The page listener is a good worked example. In FULL, selecting page 2 today passes the ternary because 2 equals 2, and the word list refreshes. With the change, tabAt(2) is WORDS, so the result is the same. In LOCAL_AND_WORDS the order is LOCAL, WORDS, DUBS. Selecting page 1 refreshes today and still does, because tabAt(1) is WORDS. Selecting page 2 there is the dubs tab: the ternary gives 1, so nothing happens, and tabAt(2) is DUBS, so again nothing happens. In LOCAL_AND_PC, page 2 today passes the index test and is stopped only by the null fragment. With the change, tabAt(2) is DUBS and the test fails on the kind itself. The wordListFragment null check stays in place for safety.

onResume shows the same thing for the flags. When newFanyiResultAdded is raised in FULL, the code now refreshes the data and calls selectTab(WORDS, false). That resolves to position 2, which is what setCurrentItem(2, false) did. In LOCAL_AND_WORDS it resolves to 1. The new-dub path used getAdapter().getCount() - 1. DUBS is always added last, so indexOfTab(DUBS) equals that value in every mode, for example 4 in FULL and 2 in both two-extra-tab modes. The new-local-file path becomes selectTab(LOCAL, false), which is 0. The order in which the flags are handled does not change, so the last jump still wins: local beats dubs, which beats words.

The menu changes in one condition only. The refresh row appears when isTabSelected(LOCAL) is true instead of when the current item is 0. LOCAL is always added first, so the rows shown are the same as today in every mode. For instance, FULL on the local tab still gives four rows, and LOCAL_AND_PC on the PC tab gives only feedback. The menu's other rows and their click handling stay as they are.

Several comments describe positions by number and must change with the code. These are the tab-order comment in onCreate, the start-up comment, the listener comment, the menu method's description and the onResume description. Each will now speak of tabs by kind, so the numbers do not go stale. tabOrder is cleared before the tab list is built. onCreate runs once per instance, so this is not strictly needed, but it keeps the list matched to the TabList even if the building code is later moved into a reusable method.

A test should pin down each mode separately. For FULL, LOCAL_AND_WORDS and LOCAL_AND_PC, raising newFanyiResultAdded before resuming should leave the pager on the words position where a word list exists, and on the previous position in LOCAL_AND_PC. newPeiyinFileAdded should land on the last page in every mode, and newLocalFileAdded on page 0. Selecting each page in turn should refresh the word list only on the words page. That includes LOCAL_AND_WORDS, where page 2 is dubs and must not trigger a refresh. The start-up page in FULL with and without starred words is worth a case too, since it uses the one-argument overload.

What callers see stays the same. The four static flags, the screen-size fields, getMusicService, refreshLocalVideo, setLocalVideoShoot and the Back handling keep their names and behaviour. The listing of other classes only touches the flags, getMusicService and onKeyDown. Only private members are added, and no new imports are needed, because ArrayList and List are already imported.

@@ -80,6 +80,21 @@
     private FtpServerFragment ftpVideosFragment;
     
     /**
+     * The kinds of page the pager can hold. Which of them are present, and at which position,
+     * depends on MyApplication.playerType and is recorded in tabOrder while onCreate builds the
+     * tab list.
+     */
+    private enum MainTab {
+    	LOCAL, ONLINE, WORDS, PC, DUBS
+    }
+    
+    /**
+     * Position i of the pager shows tabOrder.get(i). Filled in step with the TabList in onCreate,
+     * so every lookup of a tab position goes through this list instead of a fixed number.
+     */
+    private final List<MainTab> tabOrder = new ArrayList<MainTab>();
+    
+    /**
      * Null until onServiceConnected runs, and null again after a disconnect or onDestroy.
      */
     private JcPlayerService musicService;
@@ -124,9 +139,8 @@
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int index) {
-			// Index 2 is the word list in FULL mode (local, online, words); in
-			// LOCAL_AND_WORDS the word list sits at index 1.
-			if(index == (MyApplication.playerType == PlayerType.LOCAL_AND_WORDS ? 1 : 2) && wordListFragment != null){
+			// The word list's position differs between modes, so the page is identified by kind.
+			if(tabAt(index) == MainTab.WORDS && wordListFragment != null){
 				wordListFragment.refreshList();
 			}
 		}
@@ -153,8 +167,9 @@
 	
     /**
      * Rebuilds the item list on every open. Feedback is always shown, the two share items appear
-     * only in FULL mode, and refresh appears only while tab 0 (local videos) is current. For
-     * example, FULL on tab 0 gives four rows, while LOCAL_AND_PC on tab 1 gives only feedback.
+     * only in FULL mode, and refresh appears only while the local-videos tab is current. For
+     * example, FULL on the local tab gives four rows, while LOCAL_AND_PC on the PC tab gives only
+     * feedback.
      */
     private void showMenuPopupWindow(){
     	final List<String> items = new ArrayList<String>();
@@ -163,7 +178,7 @@
     		items.add(getResources().getString(R.string.share_to_weixin_circle));
     		items.add(getResources().getString(R.string.share_to_weixin_fr));
     	}
-    	if(viewPager.getCurrentItem() == 0){
+    	if(isTabSelected(MainTab.LOCAL)){
     		items.add(getString(R.string.refreash));
     	}
     	menuDlg = new PopupMenuBuilder(this).setWidth(getResources().getDimensionPixelSize(R.dimen.menu_dialog_width)).setHeight((int)(screenHeight * 0.5)).setHeight(-1).d().a().f().e().c().b().setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false)).setAdapter( new PopupMenuAdapter() {
@@ -268,12 +283,16 @@
 		viewPager = (ScrollerViewPager) findViewById(R.id.view_pager);
 		
 		// Tab order is local, online (FULL only), words (not LOCAL_AND_PC), PC (not
-		// LOCAL_AND_WORDS), then dubs; every fixed index used later depends on this order.
+		// LOCAL_AND_WORDS), then dubs. Each addTab is paired with an entry in tabOrder, and
+		// every later lookup of a tab position goes through tabOrder.
+		tabOrder.clear();
 		TabList tabList = new TabList(); 
 		tabList.addTab(localVideosFragment, getString(R.string.local_videos));
+		tabOrder.add(MainTab.LOCAL);
 		if(MyApplication.playerType == PlayerType.FULL){
 			httpVideosFragment = new HttpVideosFragment();
 			tabList.addTab(httpVideosFragment, getString(R.string.zaixian_meiju));
+			tabOrder.add(MainTab.ONLINE);
 		}
 		
 		if(MyApplication.playerType != PlayerType.LOCAL_AND_PC){
@@ -282,30 +301,33 @@
 			args.putInt("host_file_type", 1);
 			wordListFragment.setArguments(args);
 			tabList.addTab(wordListFragment, getString(R.string.listen_words));
+			tabOrder.add(MainTab.WORDS);
 		}
 		
 		if(MyApplication.playerType != PlayerType.LOCAL_AND_WORDS){
 			tabList.addTab(ftpVideosFragment, getString(R.string.pc_meiju));
+			tabOrder.add(MainTab.PC);
 		}
 		
 		peiyinListFragment = new PeiyinListFragment();
 		tabList.addTab(peiyinListFragment, getString(R.string.peiyin_list));
+		tabOrder.add(MainTab.DUBS);
 
 		// The adapter gets the finished list, so the tabs are fixed for this activity's lifetime.
 		TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabList);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.replaceScroller();
-		// FULL opens on words (2) if any words are starred; otherwise it opens on online (1) when
-		// the network is up, and on local (0) if not. LOCAL_AND_PC opens on PC (1).
-		// LOCAL_AND_WORDS stays on local (0).
+		// FULL opens on the words tab if any words are starred; otherwise it opens on the online
+		// tab when the network is up, and stays on the local tab if not. LOCAL_AND_PC opens on
+		// the PC tab. LOCAL_AND_WORDS stays on the local tab.
 		if(MyApplication.playerType == PlayerType.FULL){
 			if(new FanyiResultStore(getApplicationContext()).hasStarredWords()){
-				viewPager.setCurrentItem(2);
+				selectTab(MainTab.WORDS);
 			}else if(AppUtils.isNetworkAvailable(getApplicationContext())) {
-				viewPager.setCurrentItem(1);
+				selectTab(MainTab.ONLINE);
 			}
 		}else if(MyApplication.playerType == PlayerType.LOCAL_AND_PC){
-			viewPager.setCurrentItem(1);
+			selectTab(MainTab.PC);
 		}
 		// The indicator is attached after the adapter and starting page are set. The page listener
 		// is handed to the indicator, not to the pager.
@@ -334,6 +356,57 @@
 	 */
 	public JcPlayerService getMusicService(){
 		return musicService;
+	}
+	
+	/**
+	 * Position of the given tab in the pager, or -1 when the current player type leaves that tab
+	 * out (for example WORDS in LOCAL_AND_PC).
+	 */
+	private int indexOfTab(MainTab tab){
+		return tabOrder.indexOf(tab);
+	}
+	
+	/**
+	 * Kind of the page at the given pager position, or null for a position outside the tab list.
+	 */
+	private MainTab tabAt(int index){
+		if(index < 0 || index >= tabOrder.size()){
+			return null;
+		}
+		return tabOrder.get(index);
+	}
+	
+	/**
+	 * True only when the tab exists in this mode and is the pager's current page.
+	 */
+	private boolean isTabSelected(MainTab tab){
+		int index = indexOfTab(tab);
+		return index >= 0 && viewPager.getCurrentItem() == index;
+	}
+	
+	/**
+	 * Moves the pager to the given tab the same way setCurrentItem(int) does. Returns false and
+	 * leaves the pager where it is when the tab is not part of this mode.
+	 */
+	private boolean selectTab(MainTab tab){
+		int index = indexOfTab(tab);
+		if(index < 0){
+			return false;
+		}
+		viewPager.setCurrentItem(index);
+		return true;
+	}
+	
+	/**
+	 * Like selectTab(MainTab), but with explicit control over smooth scrolling.
+	 */
+	private boolean selectTab(MainTab tab, boolean smoothScroll){
+		int index = indexOfTab(tab);
+		if(index < 0){
+			return false;
+		}
+		viewPager.setCurrentItem(index, smoothScroll);
+		return true;
 	}
 	
 	
@@ -414,7 +487,7 @@
 
 	/**
 	 * The flags are handled in a fixed order, so when several are set the last tab jump wins. A
-	 * new local file (tab 0) beats a new dub (last tab), which beats a new word (tab 1 or 2).
+	 * new local file (local tab) beats a new dub (dubs tab), which beats a new word (words tab).
 	 */
 	@Override
 	protected void onResume() {
@@ -427,11 +500,7 @@
 			// move the pager.
 			if(wordListFragment != null){
 				wordListFragment.refreshData();
-				if(MyApplication.playerType == PlayerType.LOCAL_AND_WORDS){
-					viewPager.setCurrentItem(1, false);
-				}else if(MyApplication.playerType == PlayerType.FULL){
-					viewPager.setCurrentItem(2, false);
-				}
+				selectTab(MainTab.WORDS, false);
 			}
 		}
 		
@@ -446,8 +515,7 @@
 			newPeiyinFileAdded = false;
 			if(peiyinListFragment != null){
 				peiyinListFragment.refreshList();
-				// The dub tab is the last one.
-				viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
+				selectTab(MainTab.DUBS, false);
 			}
 		}
 		
@@ -455,7 +523,7 @@
 			newLocalFileAdded = false;
 			if(localVideosFragment != null){
 				localVideosFragment.reloadFromDatabase();
-				viewPager.setCurrentItem(0, false);
+				selectTab(MainTab.LOCAL, false);
 			}
 		}
 
